Giving a pick-list group one extra search term currently means supplying the whole set, and a group that relied on its display value stops matching its own name unless the caller repeats it. Let callers add a single term while keeping those already in effect, the current display value included.

Search terms on this group are all or nothing. While m_searchTerms is null, getSearchTerms builds a one-element array from getDisplayValue. Once setSearchTerms stores an array, only that array counts. A caller who wants one alias on a group displayed as "Design" and passes just "UX" gets back "UX" alone, so the group's own name is no longer among its terms. To avoid that, the caller has to read the terms, build a longer array and set it again.

I want an addSearchTerm method that starts from whatever getSearchTerms returns and appends one entry. For "Design" with no terms set, adding "UX" then gives "Design" and "UX"; adding "Layout" after that gives all three in that order. If the terms were set explicitly to "UX" only, adding "Layout" gives "UX" and "Layout", and the display value is not slipped in, because the caller chose to leave it out. Always merging the display value inside getSearchTerms would be the other route, but it would change results for groups whose terms are set explicitly today.

The append copies into a new array with Arrays.copyOf, which needs an import. Copying matters because setSearchTerms keeps the caller's own array, which may be shared between groups. It also means an array fetched earlier stops being the stored one after an addition, so the comment about later edits changing the terms needs that limit. The first addition also fixes the display value as a term: renaming "Design" to "Styling" afterwards leaves "Design" in the terms. That is worth stating in the Javadoc, since the fallback otherwise follows the current name.

A test should pin down the fallback case, the explicit case, the order of two additions, and that an array passed to setSearchTerms is left unchanged by a later addition. It should also cover the rename. A null term is stored as given, just as setSearchTerms does not inspect its array.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,17 +104,30 @@
         if( m_searchTerms != null )
         {
             // The stored array itself is returned, so later edits to it by the caller change the
-            // terms.
+            // terms, until setSearchTerms or addSearchTerm stores another array.
             return m_searchTerms;
         }
         else
         {
             // A new one-element array is built on each call, so it always reflects the current
-            // display value.
+            // display value. addSearchTerm starts from it when no terms are set.
             return new String[] {
                     getDisplayValue()
             };
         }
+    }
+
+    /**
+     * Appends one term to those getSearchTerms returns now. With no terms set, the current display
+     * value is kept as the first term, and a later setDisplayValue does not change it. An array
+     * passed to setSearchTerms is not modified.
+     */
+    public void addSearchTerm( String searchTerm )
+    {
+        String []currentTerms = getSearchTerms();
+        String []newTerms = Arrays.copyOf( currentTerms, currentTerms.length + 1 );
+        newTerms[currentTerms.length] = searchTerm;
+        m_searchTerms = newTerms;
     }
 
     public void setSearchTerms( String []searchTerms )
